Port lookups trust whatever the port map holds. A "DefaultRMI" or well-known-port entry that is not an Integer, such as a String from a config file, throws ClassCastException. An Integer outside 0–65535 gets handed on and fails later. Such entries should count as undefined and fall back to the default port 0.

Port lookups are done in two places. getWellKnownPortProtected casts m_portMap.get(appnode) straight to Integer and returns it. createServerSocket does the same cast for the "DefaultRMI" key when RMI asks for port 0. The map is shared with address entries, which hold Strings. So if a String ends up under a port key, or a caller asks for a port using an address key, the cast throws ClassCastException. In createServerSocket that exception escapes the RMI export. Nothing checks the range either. An Integer of 70000 or -1 is returned as a "well known port", and getWellKnownPort("EventDelivery") is used by the event server to pick its port, so the bad value reaches the export. For "DefaultRMI", the same value goes to ServerSocket and fails there.

The class documentation already sets the policy for ports that are not specifically defined: return 0 so the RMI service falls back to its default behaviour. An entry that is malformed or out of range is not a usable definition, so it should follow the same rule. I will not try to coerce Strings into numbers. That would quietly widen the map format, and the map's Integer-for-ports convention should stay as it is. Both lookups will go through one private helper, lookupPort. It accepts only an Integer from 0 to 65535, logs and ignores any other non-null value, and returns 0 otherwise. That keeps the two paths consistent instead of repeating the check in each.

Both callers already check m_bEnabled first, and enabled implies a non-null map, so the helper can read m_portMap directly. Valid entries behave exactly as before: Integer 5000 under "EventDelivery" still gives 5000, and an absent key still gives 0. An explicit nonzero port passed to createServerSocket still passes through untouched. The comments that describe the lookup rules need to mention the new range and type conditions.

Examples. With "DefaultRMI" mapped to the String "5000", createServerSocket(0) throws ClassCastException today and will instead bind an anonymous port. With "EventDelivery" mapped to Integer 70000, getWellKnownPort returns 70000 today and will return 0. A test should pin down 0 for a String entry, 0 for a negative or too-large Integer, and the unchanged values for valid entries, including the boundary values 0 and 65535.

@@ -146,10 +146,26 @@
 	protected int getWellKnownPortProtected (String appnode)
 	{
 		if (m_bEnabled) {
-    		Integer iport = (Integer) m_portMap.get (appnode);
-    		// Port entries must hold Integer values. For example, a key mapped to Integer 5000
-    		// returns 5000, and an absent key returns 0.
-    		if (iport != null) return (iport);
+    		// Port entries must hold Integer values from 0 to 65535. For example, a key mapped to
+    		// Integer 5000 returns 5000, while an absent, non-Integer or out-of-range entry returns 0.
+    		return (lookupPort (appnode));
+		}
+		return (0);
+	}
+
+	/**
+	 * Looks up a port entry in the port map. An entry that is not an {@code Integer}, or whose
+	 *  value lies outside 0 to 65535, is treated as undefined and yields 0.
+	 */
+	private int lookupPort (String key)
+	{
+		Object value = m_portMap.get (key);
+		if (value instanceof Integer) {
+			int port = ((Integer) value).intValue();
+			if (port >= 0 && port <= 65535) return (port);
+		}
+		if (value != null) {
+			System.out.println ("RMISocketAdapter::lookupPort ignoring invalid port entry " + key + "=" + value);
 		}
 		return (0);
 	}
@@ -205,12 +221,10 @@
 	        throws IOException
 	{
 		// Port 0 asks for an anonymous port. A "DefaultRMI" entry replaces it so exports land on
-		// one fixed port, while an explicit nonzero port passes through. With no entry, 0 is kept.
+		// one fixed port, while an explicit nonzero port passes through. With no valid entry
+		// (absent, non-Integer or out of range), 0 is kept.
 		if (m_bEnabled && port == 0) {
-			Integer Iport = (Integer) m_portMap.get ("DefaultRMI");
-			int defport = 0;
-			if (Iport != null) defport = Iport.intValue();
-			port = defport;
+			port = lookupPort ("DefaultRMI");
 		}
 		ServerSocket s = null;
 		if (m_svrFactory != null) {
